One unexpected value in a number field of the user-details response currently costs us the whole response. If ebs, month_of_birth, day_of_birth, visible_address or country_id arrives as something that is not an int, parsing fails and the user, profile and notes are all lost. Such a value should leave only its own field at 0, as a missing key does. For visible_address, true should read as 1 and false as 0, also when sent as text. Values that are readable today must give the same result, written JSON must not change, and broken JSON should still fail.

The comment on ebs already states the weakness: the field is an int among strings, and a non-numeric JSON value makes Gson fail to parse. The failure is not local to ebs. Gson builds the whole object in one pass, so an exception on one field means no object at all. The same holds for month_of_birth, day_of_birth, visible_address and country_id, which are also plain ints bound by name and nothing else.

The cost is out of proportion to the cause. The model is what getuserdetails delivers as an Observable, so a failed parse most likely reaches the subscriber as an error rather than as a result. A screen that only wants a name and a phone number then gets nothing because, say, a country id has an odd form. None of these five values is important enough to justify that.

Take a user record with ebs sent as the text "n/a". Under the present declaration Gson asks the reader for an int, the text does not convert, and the call ends in a JsonSyntaxException. With the tolerant reading, ebs becomes 0 and the reader moves on to zip and registered as usual. If ebs is sent as "12" in quotes, Gson reads 12 today, and it must still read 12 afterwards.

The second example is visible_address sent as true. Its comment stresses that it is an int and not a boolean, and a JSON boolean is exactly the kind of value a sender is likely to use for something with that name. Today the reader refuses to give an int for a boolean token and the parse fails. Afterwards the field holds 1, and false gives 0. A number such as 2 still comes through as 2, so the promise that the field holds whatever number the JSON sends stays true.

For the fallback I choose 0. The comment on the profile class says a missing int key leaves 0, so code that reads these fields already has to live with that value. A special number such as -1 would be a new state that no caller knows about. The price is that a genuine 0, a missing key and an unreadable value look alike, and I want the comment to say so for the birth fields, where 0 is neither a month nor a day.

Changing the field types would be the other obvious route. Strings accept numbers and booleans alike, and an Integer could tell absent from zero. But the fields are public and ints, so any code that assigns or compares them would stop compiling or start unboxing nulls. Keeping the declarations as they are and changing only how they are filled leaves that code alone.

I also consider registering a tolerant int adapter on the Gson instance. That instance is built elsewhere, and such an adapter would loosen every model in the program, including ones where a bad number probably should be an error. Gson's JsonAdapter annotation ties the behaviour to individual fields, works with whichever Gson instance does the parsing, and keeps the rule beside the keys it concerns. If the shared instance already has its own int handling, the annotation takes precedence for these five fields, which still has to be checked.

Inside the adapter I let the reader's own nextInt decide what counts as an int instead of writing my own conversion. That is the safest way to keep today's results: quoted numbers, and numbers like 12.0 that are exactly an int, go through the same method as before. For a number or a string, the tolerant path begins only when it throws NumberFormatException. So 12.5 or 3000000000, which have no exact int, end as 0 and are neither rounded nor wrapped.

The reader's position matters as much as the value. When nextInt fails on a literal, the reader has not moved past it, so the adapter has to take the value as text before returning; otherwise the next key would be read from the wrong place. For an object or an array the whole value is stepped over with skipValue, nested content included. Null goes the same way and gives 0, which is also what an int field holds after null today.

Booleans need two different answers. For a month, a day, a country id or ebs, true has no sensible number, and turning it into 1 would invent January or the first day of a month. For visible_address 1 is the natural reading. I therefore keep one general adapter with a small method that decides what non-int text gives, and a second adapter that overrides it for visible_address alone. Boolean tokens pass through as their text, so true and "true" are handled by one rule, ignoring case.

The annotation governs writing as well as reading, so the adapter has to write. It passes the int to the writer as a number, which is the same form an int field has by default. An object that was read from true and is then serialised shows 1, which follows from the field being an int. I see no reason to remember the form in which the value arrived.

The tolerance has a limit that I want to keep. Only NumberFormatException is caught, and only around the int conversion. A truncated body or a broken structure still raises its exception from the reader, because then nothing in the response can be trusted. Catching more broadly would hide transport faults behind a half-filled user.

The adapters have to be static nested classes. The records here are non-static inner classes, but Gson creates an adapter through a no-argument constructor, and an inner class does not have one. Since the model is Serializable, I also keep the fallback constant in the adapter and not in the outer class, where a new non-private static field would alter the default serial version id. If release builds shrink code, it is worth checking that the adapter constructors survive.

A test should parse whole responses and not the adapters alone, because the point is that the neighbours survive. I would pin ebs as 12, "12", "n/a", 12.5, null and a nested object, each time asserting that the zip key after it is still filled. For visible_address I would pin 0, 1, 2, true, false and "TRUE", and for month_of_birth that true gives 0. One case should hold a truncated body and expect an exception, and one should serialise a filled model and expect plain numbers under the five keys.

@@ -5,8 +5,14 @@
  */
 package com.bratenex.app.stylist.addclient.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class UserDetailsModel implements Serializable {
@@ -53,10 +59,11 @@
         public String phone;
 
         /**
-         * Read as an int, unlike the string fields around it, so a non-numeric JSON value makes
-         * Gson fail to parse.
+         * Read as an int, unlike the string fields around it. A JSON value that is no int is read
+         * as 0 and does not make Gson fail to parse.
          */
         @SerializedName("ebs")
+        @JsonAdapter(LenientIntAdapter.class)
         public int ebs;
 
         @SerializedName("zip")
@@ -75,7 +82,8 @@
     /**
      * The profile part of the response. A birth date can arrive both as the birthday string and as
      * separate int month and day fields. Gson fills each from its own key with no check that they
-     * agree, and a missing int key leaves 0.
+     * agree. A missing int key leaves 0, and so does a value that cannot be read as an int, so a 0
+     * in monthOfBirth or dayOfBirth means that this part of the date is not known.
      */
     public class ProfileModel implements Serializable {
 
@@ -92,6 +100,7 @@
         public String preferences;
 
         @SerializedName("month_of_birth")
+        @JsonAdapter(LenientIntAdapter.class)
         public int monthOfBirth;
 
         @SerializedName("zip")
@@ -101,6 +110,7 @@
         public String bio;
 
         @SerializedName("day_of_birth")
+        @JsonAdapter(LenientIntAdapter.class)
         public int dayOfBirth;
 
         @SerializedName("business_name")
@@ -110,9 +120,11 @@
         public String birthday;
 
         /**
-         * Stored as an int, not a boolean, so it holds whatever number the JSON sends.
+         * Stored as an int, not a boolean, so it holds whatever number the JSON sends. A JSON true
+         * is read as 1 and false as 0.
          */
         @SerializedName("visible_address")
+        @JsonAdapter(LenientFlagAdapter.class)
         public int visible_address;
 
         @SerializedName("avatar")
@@ -122,6 +134,7 @@
         public String city;
 
         @SerializedName("country_id")
+        @JsonAdapter(LenientIntAdapter.class)
         public int country_id;
 
         @SerializedName("country_name")
@@ -130,4 +143,65 @@
         @SerializedName("timezone")
         public String timezone;
     }
+
+    /////////////////////////// json adapters //////////////////////////////////////////////////////
+
+    /**
+     * Reads an int field so that one odd value does not lose the whole response. Whatever the
+     * reader accepts as an int, a quoted number included, gives that int. Anything else gives
+     * UNREADABLE, which is also what the field holds when its key is missing. Broken JSON still
+     * fails.
+     *
+     * Static, unlike the records above, because Gson creates it with a no-argument constructor.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        static final int UNREADABLE = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // a failed nextInt does not move past the value, so take it as text
+                    return fromText(in.nextString());
+                }
+            }
+
+            if (token == JsonToken.BOOLEAN) {
+                return fromText(String.valueOf(in.nextBoolean()));
+            }
+
+            // null, an object or an array: step over all of it to reach the next key
+            in.skipValue();
+            return UNREADABLE;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Gives the int to store for a number, string or boolean that is not an int.
+         */
+        int fromText(String text) {
+            return UNREADABLE;
+        }
+    }
+
+    /**
+     * Like LenientIntAdapter, but for an int used as a flag: true gives 1 and false gives 0,
+     * whether sent as a boolean or as text.
+     */
+    static class LenientFlagAdapter extends LenientIntAdapter {
+
+        @Override
+        int fromText(String text) {
+            return "true".equalsIgnoreCase(text.trim()) ? 1 : UNREADABLE;
+        }
+    }
 }
